Saving a rock and soil record fails with a bare NotSerializableException when one of its attachments cannot be serialized. The message is only a class name. It doesn't say which record failed, and with several attachments it doesn't say which one is at fault. The record is plain data with a long list of fields, so the only way to find the cause is to debug.

The error should name the record by id and code and point at the attachment that cannot be written. It should also say so plainly when the attachment list itself is a type that cannot be serialized.

Records already saved must still read back unchanged.

Today the class relies entirely on default Java serialization. The comment on `files` says it plainly: the list is not transient, so writing the object writes the list and every element. An element that is not Serializable makes the write throw NotSerializableException. The JDK puts only the offending class name in that exception's message. A caller that serializes a batch of records, or one record with several attachments, learns what kind of object broke, but not which record it belonged to or where in the list it sat. For a data-collection app that adds images to `files` from the current accessory, that is a weak error.

Looking at the field types narrows the problem a lot. Every field except `files` is an int or a String. Neither of those can raise NotSerializableException. So whenever that exception comes out of writing this object, the cause is either the list itself or one of its elements. That lets me attach precise context without guessing.

The hard constraint sits in the class comment. No serialVersionUID is declared, so the version is computed from the class structure, and old serialized copies break with InvalidClassException if that structure shifts. Declaring a serialVersionUID now would not help: I would have to match the currently computed value exactly, and a wrong guess is worse than nothing.

Adding any public or package method would also change the computed version. So a public validation method or a public helper is out. The computation ignores private methods and private transient fields. A private writeObject hook, private helpers and one private transient flag therefore leave the version exactly as it is. Adding a writeObject method is also a compatible change under the serialization rules. Inside it I call out.defaultWriteObject(), which writes the same field data as before, so nothing about stored records changes.

The hook catches NotSerializableException from defaultWriteObject and works out a better message. It then throws a new NotSerializableException carrying that message, with the original attached through initCause. The exception type stays the same, so any caller catching NotSerializableException or IOException behaves as before. Only the text and the cause chain differ.

To find the culprit, the helper first checks whether `files` is non-null and not an instance of Serializable. That is the case for something like an ArrayList subList view handed to setFiles. If so, the message says the list type itself cannot be serialized and gives its class name. Otherwise it walks the list and probes each non-null element. Each probe writes the element to a throwaway ObjectOutputStream over a ByteArrayOutputStream. The first element whose probe throws an IOException is reported by index, along with the list size. Null elements count as fine, because ArrayList serializes nulls without complaint. If no element fails on its own, the message falls back to saying that an attachment in `files` cannot be serialized. Every variant ends with the original class name in parentheses, so nothing the old message said is lost.

I considered checking each element with instanceof Serializable instead of probing. That check probably tells me nothing, because the failure is more likely a non-serializable object inside an attachment than the attachment class itself. Probing finds the real failure. It costs an extra write per element, but only on the failure path, which already ends in an exception. A successful save pays nothing beyond the try block.

One edge case needs care. If an attachment refers back to its own record, probing it serializes the record again. That re-enters writeObject, hits the same failure and would start probing again, endlessly. The private transient `describingFailure` flag prevents this. While the flag is set, a nested failure is rethrown untouched, so that probe simply reports false. In that back-reference case the index can point at an element that is fine on its own but drags the record along. That is acceptable for a diagnostic, and the documentation says the position is given where it can be found. The flag is cleared in a finally block, so a later save of the same object starts clean.

Some examples with concrete values. Take a record with id 12 and code "YT-003" and three attachments, where the second holds an object of some class X that is not Serializable. Today the exception message is just X's fully qualified name. With the hook it becomes "RockSoilObject id=12, code=YT-003: attachment files[1] of 3 cannot be serialized (X)", and the old exception is the cause. If setFiles was given a subList view, today's message is "java.util.ArrayList$SubList". The new one reads "RockSoilObject id=12, code=YT-003: the files list of type java.util.ArrayList$SubList cannot be serialized (java.util.ArrayList$SubList)". A record whose `files` is null or fully serializable is written exactly as before, and a null `code` simply prints as null.

Outside the new methods, the imports need ByteArrayOutputStream, IOException, NotSerializableException and ObjectOutputStream. Several comments now need to match the new behaviour. The header mentions serialization of the list. The serial-version note should say the private hooks and the transient flag leave the computed version alone, or a later maintainer will read the transient field as a breaking change. The `files` comment should describe the richer message, and the setFiles comment should mention that a non-serializable list type is reported by name. Getters, setters and the public `files` field keep their signatures, so existing code that calls getCausesName, adds to `files` directly or builds records field by field is unaffected.

A test should serialize a record with a known id and code and a list whose middle element wraps a non-serializable object. It should assert NotSerializableException, the exact message with index and size, and that getCause returns the original exception. A second case passes a subList to setFiles and checks the list-type message. A third serializes a clean record and reads it back, confirming the round trip still works. Ideally that third case also deserializes a copy written before this change, to prove the computed version did not move.

@@ -4,10 +4,15 @@
  * value and a matching ...Name field, and the two are set independently, so code that fills a
  * record writes both. The twelve int fields read as 0 until set, while coordinates, depths and
  * times are kept as Strings. The DBAccessoryEntity list is public, starts empty and is serialized
- * along with the object.
+ * along with the object; when it cannot be written, the NotSerializableException names this record
+ * by id and code and points at the attachment at fault.
  */
 package com.velbedex.smartrockdatamanagementsystem.entity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +20,8 @@
 /**
  * The serial version is computed from the class structure because none is declared. Adding,
  * removing or retyping a field therefore makes copies serialized before the change fail to read
- * back with InvalidClassException.
+ * back with InvalidClassException. The writeObject hook and its helpers are private and the flag
+ * they use is private and transient, so none of them take part in that computed version.
  */
 public class RockSoilObject implements Serializable{
     /**
@@ -177,8 +183,9 @@
     /**
      * The list is public and also reachable through getFiles and setFiles, and it starts as an
      * empty ArrayList. Because it is not transient, serializing this object writes the list and
-     * each element, so an element that is not Serializable makes writeObject throw
-     * NotSerializableException.
+     * each element, so an element that cannot be serialized makes writeObject throw
+     * NotSerializableException. Its message gives this record's id and code and the index of the
+     * first attachment that cannot be written, and the original exception is kept as the cause.
      */
     public List<DBAccessoryEntity> files = new ArrayList<>();
     /**
@@ -968,7 +975,8 @@
 
     /**
      * Stores the caller's list itself; passing null makes getFiles return null, and a null list is
-     * then serialized.
+     * then serialized. A list whose own type is not Serializable, such as a subList view, makes
+     * serialization fail with a message naming that list type.
      */
     public void setFiles(List<DBAccessoryEntity> files) {
         this.files = files;
@@ -1003,4 +1011,78 @@
     public void setLevelCode(String levelCode) {
         this.levelCode = levelCode;
     }
+
+    /**
+     * Set only while writeObject works out which attachment failed, so that an attachment that
+     * refers back to this record cannot send the probe round in a loop. It is private and
+     * transient, so it is neither written nor counted in the computed serial version.
+     */
+    private transient boolean describingFailure;
+
+    /**
+     * Writes the fields exactly as default serialization would. Every field except files is an
+     * int or a String, so a NotSerializableException can only come from the files list; it is
+     * rethrown with the record's id and code and, where it can be found, the position of the
+     * first attachment that cannot be written. The original exception is kept as the cause.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            if (describingFailure) {
+                throw e;
+            }
+            describingFailure = true;
+            String message;
+            try {
+                message = describeUnserializableFiles(e.getMessage());
+            } finally {
+                describingFailure = false;
+            }
+            NotSerializableException detailed = new NotSerializableException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeUnserializableFiles(String failedClass) {
+        StringBuilder message = new StringBuilder("RockSoilObject id=").append(id)
+                .append(", code=").append(code).append(": ");
+        List<DBAccessoryEntity> current = files;
+        if (current != null && !(current instanceof Serializable)) {
+            message.append("the files list of type ").append(current.getClass().getName())
+                    .append(" cannot be serialized");
+        } else {
+            int failedIndex = -1;
+            if (current != null) {
+                for (int i = 0; i < current.size(); i++) {
+                    if (!canSerialize(current.get(i))) {
+                        failedIndex = i;
+                        break;
+                    }
+                }
+            }
+            if (failedIndex >= 0) {
+                message.append("attachment files[").append(failedIndex).append("] of ")
+                        .append(current.size()).append(" cannot be serialized");
+            } else {
+                message.append("an attachment in files cannot be serialized");
+            }
+        }
+        return message.append(" (").append(failedClass).append(')').toString();
+    }
+
+    private static boolean canSerialize(Object element) {
+        if (element == null) {
+            return true;
+        }
+        try {
+            ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream());
+            probe.writeObject(element);
+            probe.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
